Saving a folder through the addfolder command hands out default privileges on that folder to every company role and custom role of the saving user whenever the folder's parent id is negative. That grant is meant for a folder newly created directly under the root. Today it also fires when an existing top-level folder is merely renamed or re-saved, which pushes the default privilege entry onto those roles again and may override what an administrator has since configured. Only newly created top-level folders should get the default grant. Updates should leave role privileges alone.

saveOrUpdateFolder parses the folder JSON into a FolderEntry, runs checkSaveOrUpdateEntryPrivilege, and saves through EntryControl.saveOrUpdateEntry. It then tests only fEntry.getParentId() < 0. When that holds, it builds a one-element set with EntryTypeAndID.getInstance(0, fEntry.getId(), 1L, 1L, 1L) and passes it to updateEntryPrivileges for every company role and custom role of the user, with null as the third argument. The Chinese comment above that block states the intent: when a subdirectory of the root is created, give all of the user's roles basic rights on it. The English comment beside the test admits the real behaviour: the grant runs for a new folder and also for an update, because only the parent id is tested.

So the cause is plain. The code never asks whether the folder is new. The same static method serves both adding and updating, and the only difference between the two cases is the entry's id. checkSaveOrUpdateEntryPrivilege already relies on that difference: a negative id means "add" and anything else means "update".

The consequence is that renaming or re-saving a top-level folder repeats the grant for every role the editing user holds. updateEntryPrivileges probably writes the entry with view, edit and similar flags set to 1 for that folder. If an administrator has since narrowed or changed a role's entry for the folder, an ordinary edit by any user with a role would probably put the default back. At best it is a redundant write per role on every save. At worst it silently rewrites role configuration that nobody asked to change.

Take a concrete case. A new folder arrives with id -1 and parent id -1. Today the check passes, the save assigns it a real id (say 12), and the grant runs for id 12. That is the wanted behaviour, and it must stay. Now take the existing folder 12, parent -1, renamed from "Sales" to "Sales 2024". Today the check falls to its update branch, the save runs, getParentId() is -1, and the grant runs again for id 12 on every role of the user. After the fix, the first case is unchanged and the second grants nothing. A folder with id 12 under parent 5 is unaffected either way, because the parent id is not negative.

The timing of the test matters. After saveOrUpdateEntry a new folder has a real id, which is exactly why the old code can use fEntry.getId() in the grant. That same fact means I cannot test the id after saving to learn whether the folder was new. The decision has to be taken before the save and kept in a local boolean, and the grant is then guarded by that boolean together with the existing negative-parent test.

I considered putting the "new" test inside checkSaveOrUpdateEntryPrivilege and returning it. That would change a public static signature that three other add actions call as a void method. I also considered duplicating fEntry.getId() < 0 in saveOrUpdateFolder. That works, but it leaves two separate places encoding the rule for telling an add from an update, and they could drift apart. I prefer a small private static helper that says "a negative id marks an entry that has not been saved yet". Both the privilege check's add branch and saveOrUpdateFolder will use it. The check keeps its signature and behaviour. Its add branch reads the same condition through the helper, so the callers in the report, BI report and analysis actions see no difference.

While I am in saveOrUpdateFolder, I will move the grant loop into its own private static method that takes the FolderEntry and the user id. I pass the entry rather than a raw id so that EntryTypeAndID.getInstance keeps receiving fEntry.getId() exactly as it does now, whatever numeric type that returns. The loop body itself stays identical: the same set is shared across roles, null is still the third argument, and company roles are still handled before custom roles. Pulling it out keeps the guarded call in saveOrUpdateFolder short enough that the new-folder condition is easy to read.

One interaction to keep in mind: checkSaveOrUpdateEntryPrivilege returns early when edit-report authority is switched off or when the caller is the super manager. The new-folder decision in saveOrUpdateFolder does not depend on that early return, because it is computed from the entry independently. The grant behaviour for new root folders is therefore the same whether or not the check ran its body.

Nothing else observable changes. actionCMD still prints the folder's JSON config on success and the literal -1 on a NoPrivilegeException. The JSON returned by saveOrUpdateFolder is still fEntry.createJSONConfig() after the save. Exceptions from parsing, the check or the save propagate as before. No stored format or request parameter is touched.

Several comments become false and need mending. The class header says the grant happens "when the parent id is negative". It has to say the grant is for a new folder with a negative parent id, and that updates grant nothing. The English comment in saveOrUpdateFolder that describes the over-broad grant goes away with the behaviour it described. The sentence about the shared set and the null argument moves with the loop. The check's comment "A negative id marks a new entry" now lives on the helper. I will also add a short note to the check's javadoc so a reader of either method finds the shared rule.

There are edge cases worth naming. An update whose JSON carries a negative parent id and a non-negative id is treated as an update, so no grant happens. That is the point of the fix. A new folder whose parent id is zero or more never got a grant and still does not. If saveOrUpdateEntry throws, the grant is skipped exactly as before, since it sits after the save.

A test should pin down three things. Saving a new folder with a negative parent id calls updateEntryPrivileges once per company role and once per custom role of the user, with the saved folder's id. Saving an existing folder (non-negative id) with a negative parent id, renamed or not, calls updateEntryPrivileges zero times. Saving a new folder under a non-negative parent calls it zero times. It is also worth asserting that checkSaveOrUpdateEntryPrivilege still demands edit rights on the parent for an entry with a negative id. That shows the helper kept the add/update split intact for the other actions that call it.

@@ -1,9 +1,10 @@
 /*
  * Handles the addfolder command and holds the edit-rights check that the other add actions also
- * call. saveOrUpdateFolder parses folder JSON, checks rights and saves the folder. When the parent
- * id is negative, it grants one privilege entry for the folder to every company role and custom
- * role of the user, then returns the folder's JSON config. checkSaveOrUpdateEntryPrivilege uses
- * the entry's id to tell an add from an update and to pick which folder's edit right is required.
+ * call. saveOrUpdateFolder parses folder JSON, checks rights and saves the folder. When a new
+ * folder is added with a negative parent id, it grants one privilege entry for the folder to every
+ * company role and custom role of the user; updates of existing folders grant nothing. It then
+ * returns the folder's JSON config. checkSaveOrUpdateEntryPrivilege uses the entry's id to tell an
+ * add from an update and to pick which folder's edit right is required.
  */
 package com.fr.fs.web.service;
 
@@ -68,6 +69,10 @@
 
     /**
      * 增加或者修改文件夹
+     * <p>
+     * Only a folder that did not exist before this call and sits directly under the root (negative
+     * parent id) gets the default privilege entry for the user's roles. Re-saving or renaming an
+     * existing folder leaves role privileges as they are.
      */
     public static JSONObject saveOrUpdateFolder(String folderStr, long userId) throws Exception {
         JSONObject folderJO = new JSONObject(folderStr);
@@ -76,25 +81,13 @@
         fEntry.parseJSON(folderJO);
         // 检查文件操作权限
         checkSaveOrUpdateEntryPrivilege(fEntry, userId);
+        // Decide before saving: saving a new folder gives it a real id, after which it can no
+        // longer be told apart from an update.
+        boolean isNewFolder = isNewEntry(fEntry);
         EntryControl.getInstance().saveOrUpdateEntry(fEntry);
-        // The grant runs for a new folder and also for an update whose parent id is negative,
-        // since only the parent id is tested. The same one-element set goes to every role, with
-        // null as the third argument.
-        if(fEntry.getParentId() < 0){
+        if (isNewFolder && fEntry.getParentId() < 0) {
             //如果是根节点的子目录，给用户的所有角色加上该目录的基本权限
-            Set<EntryTypeAndID> privilegesToAdd = new HashSet<EntryTypeAndID>();
-            privilegesToAdd.add(EntryTypeAndID.getInstance(0, fEntry.getId(), 1L, 1L, 1L));
-
-            //更新权限
-            CompanyRoleControl companyRoleControl = CompanyRoleControl.getInstance();
-            for (CompanyRole companyRole : companyRoleControl.getCompanyRoleSet(userId)){
-                companyRoleControl.updateEntryPrivileges(companyRole.getId(), privilegesToAdd, null);
-            }
-
-            CustomRoleControl customRoleControl = CustomRoleControl.getInstance();
-            for (CustomRole customRole : (Set<CustomRole>) customRoleControl.getCustomRoleSet(userId)){
-                customRoleControl.updateEntryPrivileges(customRole.getId(), privilegesToAdd, null);
-            }
+            grantRootFolderPrivileges(fEntry, userId);
         }
         JSONObject jo = fEntry.createJSONConfig();
 
@@ -103,7 +96,37 @@
     }
 
     /**
+     * 给用户的所有角色加上新建根目录的基本权限
+     */
+    private static void grantRootFolderPrivileges(FolderEntry fEntry, long userId) throws Exception {
+        // The same one-element set goes to every role, with null as the third argument.
+        Set<EntryTypeAndID> privilegesToAdd = new HashSet<EntryTypeAndID>();
+        privilegesToAdd.add(EntryTypeAndID.getInstance(0, fEntry.getId(), 1L, 1L, 1L));
+
+        //更新权限
+        CompanyRoleControl companyRoleControl = CompanyRoleControl.getInstance();
+        for (CompanyRole companyRole : companyRoleControl.getCompanyRoleSet(userId)){
+            companyRoleControl.updateEntryPrivileges(companyRole.getId(), privilegesToAdd, null);
+        }
+
+        CustomRoleControl customRoleControl = CustomRoleControl.getInstance();
+        for (CustomRole customRole : (Set<CustomRole>) customRoleControl.getCustomRoleSet(userId)){
+            customRoleControl.updateEntryPrivileges(customRole.getId(), privilegesToAdd, null);
+        }
+    }
+
+    /**
+     * A negative id marks an entry that has not been saved yet, i.e. an add rather than an update.
+     */
+    private static boolean isNewEntry(BaseEntry entry) {
+        return entry.getId() < 0;
+    }
+
+    /**
      * 检查文件操作权限
+     * <p>
+     * An entry whose id is still negative counts as new; saveOrUpdateFolder uses the same rule to
+     * decide whether role privileges are granted.
      *
      * @throws NoPrivilegeException 没有权限时
      */
@@ -118,8 +141,8 @@
         }
 
         Set<EntryTypeAndID> pSet = UserControl.getInstance().getAllEntryPrivileges(userId);
-        // A negative id marks a new entry, which needs edit rights on its parent folder.
-        if (fEntry.getId() < 0) {  //add
+        // A new entry needs edit rights on its parent folder.
+        if (isNewEntry(fEntry)) {  //add
             if (!tools.hasFolderEditPrivilege(pSet, EntryTypeAndID.getInstance(0, fEntry.getParentId()))) {
                 throw new NoPrivilegeException();
             }
